The composable that renders a library item's header also spells out, inline, how the file is downloaded and how the title is shared, so the layout is hard to follow, and the file path is looked up twice within one download. The click behaviour should be readable apart from the rendering, with the path looked up once. Downloading, sharing and the failure message must behave as they do today.

The composable body currently does two jobs. Between working out `allowDownload` and calling `ViewerTopBar`, it defines two local lambdas, `doDownload` and `doShare`, which hold a coroutine launch, a try/catch, file name building, a URL fetch and two intents. None of that is rendering; it only runs on click. Someone who wants to know what the header draws has to read past all of it, and the comment above `doDownload` has to explain that the code beneath it is not executed during composition.

Inside the download there is also a small repetition: `item.str("file_path")` is read once for the extension and again for the signed URL. Both reads mean the same thing, and nothing in the code says so. Reading it once into a local makes it plain that the name and the URL describe the same file.

Everything the two actions need (`item`, `scope`, `ctx`, `err`) is already reachable as a member of the class, since neither lambda uses `itemScope` or any composition local. Private member functions therefore fit without new parameters, and the top bar can take bound references to them. Wrapping the lambdas in `remember` would leave the logic in the middle of the layout and would raise the question of keys, so I don't want that. Top-level helpers would need four values passed in that the class already holds. `download` needs a block body so that it returns `Unit` and not the job from `launch`; that way its reference matches the `() -> Unit` type the lambda has today.

The timing of the reads matters. The path and title must still be read on click, inside the `try`, so that an exception from any of those lookups still ends up as the same fixed text in `err`. Hoisting the path to a class property would move the read to construction time and out of the catch, so it stays local to the coroutine. Sharing has no catch today and gets none here; an exception from `startActivity` there propagates as before. The condition for offering the download action is not touched either.

With title "Notes" and path "a/b.pdf", the present lines build "Notes.pdf" and request a signed URL for "a/b.pdf" with a lifetime argument of 5 * 60; the new lines give the same name and the same request from a single read of the path. With a blank title and path "a/b", both give "file.bin". A test should pin down those two names, that a failing URL fetch writes the fixed message to `err`, and that sharing sends the title as plain text through a chooser. The signed URL call probably needs a fake for that, which still has to be checked.

@@ -40,25 +40,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         val allowDownload = ViewerLogic.allowDownload(item)
-        // This runs only on click, and exceptions from the URL fetch or from startActivity are
-        // caught inside the launched coroutine.
-        val doDownload: () -> Unit = {
-            scope.launch {
-                try {
-                    // For example, title "Notes" and file_path "a/b.pdf" give "Notes.pdf"; a blank
-                    // title gives "file", and a path with no dot takes the extension "bin".
-                    val name = (item.str("title").ifBlank { "file" }) + "." + item.str("file_path").substringAfterLast('.', "bin")
-                    val url = io { ViewerLogic.withDownloadFlag(Sb.signedUrl("library", item.str("file_path"), 5 * 60), name) }
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) { err.value = "تعذر التحميل" }
-            }
-        }
-        val doShare: () -> Unit = {
-            ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.str("title")), null))
-        }
         // The download action is also offered while a viewer sample is provided
         val showDownload = allowDownload || LocalViewerSample.current != null
-        ViewerTopBar(showDownload, doDownload, doShare, bellBadge, onBack, onBell, onGear)
+        ViewerTopBar(showDownload, ::download, ::share, bellBadge, onBack, onBell, onGear)
         // When the subject is blank the title is used instead, and maxLines 2 below limits its
         // height.
         val s = item.str("subject").ifBlank { item.str("title") }
@@ -67,4 +51,24 @@
             BrandLogo(36)
         }
     }
+
+    // This runs only on click, and exceptions from the URL fetch or from startActivity are caught
+    // inside the launched coroutine.
+    private fun download() {
+        scope.launch {
+            try {
+                val path = item.str("file_path")
+                // For example, title "Notes" and file_path "a/b.pdf" give "Notes.pdf"; a blank
+                // title gives "file", and a path with no dot takes the extension "bin".
+                val name = item.str("title").ifBlank { "file" } + "." + path.substringAfterLast('.', "bin")
+                val url = io { ViewerLogic.withDownloadFlag(Sb.signedUrl("library", path, 5 * 60), name) }
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) { err.value = "تعذر التحميل" }
+        }
+    }
+
+    private fun share() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.str("title"))
+        ctx.startActivity(Intent.createChooser(send, null))
+    }
 }
